The text button content works out the theme's primary, accent and text colours, but nothing ever reports them, so a wrongly resolved theme is hard to diagnose on a device. Make these colours visible in opt-in debug logs, next to the label's colour. Rendering and previews must stay as they are.

Outside inspection mode this content calls primaryColor, accentColor and textColor with the context, wraps each result in a Color and drops it. The label is drawn with labelColor, the fixed grey, so nothing on screen shows what the three lookups return. If one of them resolves to an unexpected value for a given context, no trace is left, although the values are already computed at this point.

I keep the three results in locals and write them in one debug message together with labelColor. Deleting the unused lookups would be the other obvious tidy-up, but it throws away the information I want and changes which helpers get called. Logging inside each branch would spread one fact over several messages. I interpolate the Color values instead of the raw helper results, so the message has one format whatever numeric type the helpers return.

The body can run again on recomposition, so an unconditional message could flood logcat. I guard it with Log.isLoggable at DEBUG, which is off by default on Android and can be enabled per tag; that also avoids building the string in normal use. The tag has 21 characters, within the 23-character limit that isLoggable enforces on older Android versions. In inspection mode accent and text are fixed values and primaryColor must not be called, so primary becomes Color.Unspecified there and nothing is logged. The promo code form passes the shared instance as its TextButton content, and that keeps working because the instance and the arguments to Text do not change.

Suppose primaryColor yields 0xFF2196F3 on a device. At present that Color is built and lost; with debug enabled for the tag, the message shows it as primary, alongside the grey 0xFF969696 for the label, both in Color's component form. In a preview, accent is 0xFFF44336 before and after, with no message. A test should pin down that the helpers are still called once each in the same order outside inspection mode, and that the message appears only when the tag is loggable.

@@ -8,6 +8,7 @@
 
 package app.promo.coupon
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composer
@@ -55,20 +56,23 @@
             Color(0xFFE7E7E7)
             Color(0xFFF2F2F2)
             // primaryColor is called only outside inspection mode.
-            if (!isPreview) {
-                Color(primaryColor(context))
-            }
+            val primary = if (isPreview) Color.Unspecified else Color(primaryColor(context))
             // For the accent and text colours, inspection mode takes fixed values; otherwise
             // accentColor or textColor is called with the context.
-            if (isPreview) {
+            val accent = if (isPreview) {
                 Color(0xFFF44336)
             } else {
                 Color(accentColor(context))
             }
-            if (isPreview) {
+            val text = if (isPreview) {
                 Color(0xFF333333)
             } else {
                 Color(textColor(context))
+            }
+            // The body can run on every recomposition, so the colours are logged only when debug
+            // logging is enabled for the tag.
+            if (!isPreview && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Theme colours: primary=$primary, accent=$accent, text=$text; label uses $labelColor")
             }
             // labelColor is the colour passed to Text, together with the underlined action style.
             Text(
@@ -98,6 +102,8 @@
     }
 
     companion object {
+        private const val TAG = "TextButtonColorLambda"
+
         @JvmField
         val instance = TextButtonColorLambda(3)
     }
